Every "Options" link in the general panel of the sequence viewer reads the same. Nothing on hover, and nothing passed to a screen reader, says which settings a link opens. Only the mouse underlines a link, so someone tabbing through the panel gets no such cue. The underline can also stay on a link that is disabled while the pointer rests on it. Each link should name its subject in a tooltip and to assistive technology. It should be underlined whenever it is enabled and either hovered or focused, including after a click, and at no other time.

The panel offers at most one link per row, and createOptionsButton builds all of them with the same visible word. It is handed a section id and the components to flash, and neither ends up anywhere the user can perceive before clicking. Someone who hovers over a link learns only that it is clickable.

For a screen reader it is worse. A Swing button with no explicit accessible name falls back to its text, and here the text is literally "<html>Options</html>". Graphs, annotations and restriction sites all announce themselves with that one string, so a user moving from link to link cannot tell them apart without looking at the checkbox beside each.

The second gap is the underline. It is set in mouseEntered and cleared in mouseExited, and no focus listener is attached alongside them. The content area and the border are turned off, as the existing comment says, so any focus mark the look and feel still paints is probably faint. A keyboard user who reaches the link gets none of the feedback a mouse user gets.

The third gap is a matter of state. mouseEntered checks isEnabled only at the moment the pointer arrives. The property listener reacts to "enabled" but changes just the foreground. Those two pieces never consult each other, so the text can disagree with the colour.

Take the graphs link as an example. The pointer enters while it is enabled, and the text becomes "<html><u>Options</u></html>". If setGraphsEnabled(false) then runs, the colour switches to Label.disabledForeground but the text stays underlined until the pointer leaves. The reverse also happens: if the pointer enters while the link is disabled and the link is then enabled, it takes the hyperlink colour and stays plain under the pointer.

The cause is that each listener writes its own fragment of the look from the single event it sees. Patching the property listener to reset the text would cure the first half of that example but not the second, because nothing remembers that the pointer is inside. Adding a focus listener in the same style would make it worse, since a mouseExited would then wipe the underline of a link that still holds the focus.

So I want one place that remembers the two facts, hovered and focused, and derives the whole look from them plus isEnabled. I put that in a small nested class, LinkAppearance, which is the mouse, focus and property listener at once. Every event only records its fact and calls update, and update sets both the colour and the text. With the same sequence as above, disabling the hovered graphs link gives "<html>Options</html>" in the disabled colour at once, and enabling it again under the pointer brings the underline back.

I considered making the link a subclass of GButton. That would tie the styling to how that class behaves when extended, which I would have to check first, and the method only needs a button it can listen to. A helper that holds a plain JButton avoids the question and leaves the return type of createOptionsButton as it is.

For the naming I first thought of deriving the words from the section id. That fails right away, because the consensus row and the complement row both open "display", and for restriction sites the id is whatever value the map holds. The subject therefore has to come from the row that creates the link, so I add a topic argument between the section id and the flashed components. All five calls supply it: "graphs", "annotations", "consensus and highlighting", "complement and translation" and "restriction sites".

From the topic I build two strings. The tooltip for the graphs link reads "Show options for graphs", and the accessible name reads "Options for graphs". The accessible name starts with the visible word on purpose, so that someone who uses voice control and says what is on the screen still matches the link. The visible text itself does not change, which matters in a panel meant to be compact.

One consequence deserves a deliberate decision. A mouse click normally gives a Swing button the focus, so a clicked link will stay underlined after the pointer leaves, until the focus moves elsewhere. I could try to tell keyboard focus from mouse focus, but the focus event's cause is only available from Java 9 on, and guessing it from the pressed state depends on event order. The underline then truthfully marks the link that the space bar would trigger, so I accept it. Whether GButton accepts keyboard focus on every look and feel still has to be checked; if it does not, the focus part is simply idle there.

The order of notifications is safe. JComponent fires "enabled" after the new state is in place, so update reads the right value from isEnabled. Setting the text and the foreground inside that callback fires other properties, and since the listener is registered for "enabled" only, it cannot call itself in a loop. The click action is untouched: it still expands the section and then flashes whatever was passed. The conditions that choose between the flashed components and an empty array stay as they are on both display rows.

Outside the class nothing should need to adapt. createOptionsButton is private, and the callers I know of only construct SequenceViewerGeneralOptions or pass it along, so the extra argument stays internal. The comment about colour being the only enabled cue moves to update, reworded because the underline now depends on the enabled state as well.

A test should build a link and drive it with synthetic events. It should check that focus alone underlines it, that losing the pointer while focused keeps the underline, that disabling it while hovered clears the underline and that enabling it again restores it. It should also check that the two links opening "display" carry different tooltips and accessible names, since that is the pair a lookup by section id would get wrong.

@@ -27,8 +27,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -96,7 +100,7 @@
         panel.addDivider();
 
         graphsCheckBox = createGraphsCheckBox();
-        graphsButton = createOptionsButton("graphs");
+        graphsButton = createOptionsButton("graphs", "graphs");
         // The button's enabled state only copies the checkbox once here; later changes must go
         // through setGraphsEnabled, which updates both together.
         graphsButton.setEnabled(graphsCheckBox.isEnabled());
@@ -108,7 +112,7 @@
         panel.addDivider();
 
         annotationsCheckBox = createAnnotationsCheckBox();
-        annotationsButton = createOptionsButton("annotations");
+        annotationsButton = createOptionsButton("annotations", "annotations");
         annotationsButton.setEnabled(annotationsCheckBox.isEnabled());
 
         Box labelBox2 = Box.createHorizontalBox();
@@ -120,7 +124,7 @@
         if(info.isAlignment) {
             panel.addDivider();
             JComponent[] flasherComponents = {controls.consensusOptions.getPanel(), controls.highlightingOptions.getPanel()};
-            JButton optionsButton = createOptionsButton("display", info.isProtein ? new JComponent[0] : flasherComponents);
+            JButton optionsButton = createOptionsButton("display", "consensus and highlighting", info.isProtein ? new JComponent[0] : flasherComponents);
 
             Box labelBox3 = Box.createHorizontalBox();
             labelBox3.add(optionsButton);
@@ -145,7 +149,7 @@
             panel.addDivider();
 
             JComponent[] flasherComponents = {controls.displayOptions.showComplementOption.getComponent(), controls.displayOptions.translationComponent};
-            JButton optionsButton = createOptionsButton("display", info.isAlignment ? flasherComponents : new JComponent[0]);
+            JButton optionsButton = createOptionsButton("display", "complement and translation", info.isAlignment ? flasherComponents : new JComponent[0]);
 
             Box labelBox3 = Box.createHorizontalBox();
             labelBox3.add(optionsButton);
@@ -173,7 +177,7 @@
 
                 Box labelBox4 = Box.createHorizontalBox();
                 // The section id stored as the map value is what the Options button expands.
-                labelBox4.add(createOptionsButton(restrictionOptions.get(option)));
+                labelBox4.add(createOptionsButton(restrictionOptions.get(option), "restriction sites"));
 
                 panel.addTwoComponents(SequenceViewerControls.createCheckBox("Restriction Sites", option), labelBox4, false, false);
             }
@@ -282,12 +286,76 @@
                 bottomCheckBox.getMargin().right));    }
 
     /**
+     * Keeps the look of one Options button in step with its state. The text is underlined only
+     * while the button is enabled and either lies under the pointer or holds the focus.
+     */
+    private static class LinkAppearance extends MouseAdapter implements FocusListener, PropertyChangeListener {
+        private static final String PLAIN_TEXT = "<html>Options</html>";
+        private static final String UNDERLINED_TEXT = "<html><u>Options</u></html>";
+
+        private final JButton button;
+        private final Color linkColor;
+        private boolean hovered;
+        private boolean focused;
+
+        private LinkAppearance(JButton button, Color linkColor) {
+            this.button = button;
+            this.linkColor = linkColor;
+        }
+
+        static void install(JButton button, Color linkColor) {
+            LinkAppearance appearance = new LinkAppearance(button, linkColor);
+            button.addMouseListener(appearance);
+            button.addFocusListener(appearance);
+            button.addPropertyChangeListener("enabled", appearance);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            hovered = true;
+            update();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            hovered = false;
+            update();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            focused = true;
+            update();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            focused = false;
+            update();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            update();
+        }
+
+        private void update() {
+            // The content area and border are turned off, so the text colour has to show whether
+            // the button is enabled; a disabled button is never underlined.
+            boolean enabled = button.isEnabled();
+            button.setForeground(enabled ? linkColor : UIManager.getColor("Label.disabledForeground"));
+            button.setText(enabled && (hovered || focused) ? UNDERLINED_TEXT : PLAIN_TEXT);
+        }
+    }
+
+    /**
      * Clicking expands the section named sectionId in the expandable options and then flashes each
-     * given component; an empty flasher list only expands the section.
-     */
-    private JButton createOptionsButton(final String sectionId, final JComponent... flasherComponents) {
+     * given component; an empty flasher list only expands the section. All the buttons show the
+     * same word, so topic says in the tooltip and accessible name what this one is for.
+     */
+    private JButton createOptionsButton(final String sectionId, String topic, final JComponent... flasherComponents) {
         final Color optionsColor = UI.General.getTextHyperlinkColor();
-        final JButton optionsButton = new GButton(new AbstractAction("<html>Options</html>") {
+        final JButton optionsButton = new GButton(new AbstractAction(LinkAppearance.PLAIN_TEXT) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 controls.expandableOptions.setExpanded(sectionId, true, true);
@@ -296,29 +364,10 @@
                 }
             }
         });
-        optionsButton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                // The underline hover effect appears only while the button is enabled; leaving
-                // always restores the plain text.
-                if(optionsButton.isEnabled()) {
-                    optionsButton.setText("<html><u>Options</u></html>");
-                }
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                optionsButton.setText("<html>Options</html>");
-            }
-        });
-        // Because the content area and border are turned off, the text colour is the only enabled
-        // cue, so it switches between the hyperlink colour and the look-and-feel disabled colour
-        // whenever "enabled" changes.
-        optionsButton.addPropertyChangeListener(evt -> {
-            if(evt.getPropertyName().equals("enabled")) {
-                optionsButton.setForeground(optionsButton.isEnabled() ? optionsColor : UIManager.getColor("Label.disabledForeground"));
-            }
-        });
+        LinkAppearance.install(optionsButton, optionsColor);
+        optionsButton.setToolTipText("Show options for " + topic);
+        // Starts with the visible word; without it the raw HTML text would be the name.
+        optionsButton.getAccessibleContext().setAccessibleName("Options for " + topic);
 
         // "JButton.buttonType" is a macOS Aqua look-and-feel hint; together with the next two
         // calls it makes the button render as plain link-like text.
